Unity only hears about policy readiness if it registers its delegate before the GDPR manager becomes ready; otherwise that event is dropped, and a game waiting for it can stall. When a delegate is registered after the policy is already ready, it should still be told.

Today the listener registered in the static block forwards every manager event through sendToUnity, which goes through runOnUnityThread. runOnUnityThread does nothing until setDelegateHandler has created unityMainThreadHandler. The static block's comment says so: events raised before setDelegateHandler are dropped. For most events that is harmless, but onPolicyReady is a one-shot signal. If the manager finishes loading before Unity calls setDelegateHandler, Unity never receives policyReady. Its only other option is to poll isPolicyReady.

I want setDelegateHandler to replay the readiness state. After it stores the delegate and makes sure the Handler exists, it checks gdprManager.isPolicyReady(). If that is true, it calls sendToUnity with NativeEventName.policyReady and an empty payload, the same name and payload the listener sends. I considered queueing every early event and flushing the queue on registration. That needs a synchronized buffer and new imports, and it would replay accepted and revoked events that Unity can read back through the isX getters anyway. Readiness is the event a caller waits on before it does anything else, so replaying only that keeps the change narrow.

The replay runs on every setDelegateHandler call, not only the first. A delegate that replaces an earlier one never saw the original event, so it should get the replay too. Because sendToUnity reads javaMessageHandler when the task runs, the replayed message reaches whichever delegate is current at that moment. There is one edge case. If onPolicyReady fires on another thread just after the Handler is created, and isPolicyReady already returns true, the delegate could get policyReady twice. Receivers should probably treat it as idempotent. The static block comment becomes partly false, so it needs updating, and the setDelegateHandler javadoc should describe the new behaviour.

A test should set up a ready manager, then register a delegate that collects "name:data" strings, and expect "policyReady:" after the looper runs. With a manager that is not ready, it should expect nothing. For example, with the policy already ready at registration, the delegate currently receives nothing; with the change it receives policyReady with "". If the policy is not ready, both versions deliver nothing until onPolicyReady fires.

@@ -41,7 +41,8 @@
 
     static {
         // Registered once at class load. Events raised before setDelegateHandler are dropped,
-        // since runOnUnityThread ignores them until the Handler exists.
+        // since runOnUnityThread ignores them until the Handler exists. Only policyReady is
+        // replayed by setDelegateHandler, and only if the policy is ready by then.
         gdprManager.addPolicyListener(new PolicyListener() {
             @Override
             public void onPolicyAccepted(@NonNull final String policyType) {
@@ -85,12 +86,19 @@
      * new Handler() binds to the calling thread's Looper and throws if that thread has none. The
      * Handler is created only on the first call; later calls swap the delegate but keep that
      * thread.
+     * <p>
+     * If the policy is already ready, policyReady is posted right away, so a delegate set after
+     * the manager became ready still learns about it. Other earlier events are not replayed.
      */
     public static void setDelegateHandler(@NonNull final JavaMessageHandler javaMessageHandler) {
         UnityGDPR.javaMessageHandler = javaMessageHandler;
 
         if (unityMainThreadHandler == null) {
             unityMainThreadHandler = new Handler();
+        }
+
+        if (gdprManager.isPolicyReady()) {
+            sendToUnity(NativeEventName.policyReady.name(), "");
         }
     }
 
